The live positions client can only ask for aircraft inside a box of whole degrees, while a map view has fractional edges and can span the 180th meridian. Every caller has to round the edges itself, and nothing helps with a view whose west edge is numerically greater than its east edge. I want to poll directly for a map view given in fractional degrees. No part of the view may be left out, including over the Pacific. The answers should come back as a list, one per box polled. The existing whole-degree poll must keep working as it does.

The bounds poll puts its edges straight into the URL path, and the parameters are declared as `Int`. That matches the endpoint, but it leaves two jobs to whoever calls it. A map view has fractional edges, so somebody has to round them, and the obvious `toInt()` rounds towards zero. That shrinks the box on some sides, so aircraft near the edge of the screen go missing. The second job is a view across the 180th meridian, where west is a large positive number and east a large negative one. The present method sends such a pair as it stands.

I do not know what the server does with a box whose west is greater than its east. It may return nothing, or it may return the wrong side of the globe. I would rather not depend on either, because the client can avoid the question by only ever sending boxes where west is not greater than east. One crossing view then becomes two ordinary boxes that meet at the meridian. This needs no change to the path or to the meaning of any parameter.

The geometry belongs in a small value type, `Bounds`, with a `covering` function that turns a view into one or two boxes. South and west go through `floor`, north and east through `ceil`, so the boxes together always contain the view. Whether the view crosses is decided on the raw doubles, not on the rounded numbers. Otherwise a view almost as wide as the world, say from 10.4 eastwards round to 10.2, would round to 10 and 11 and look like a one-degree strip. With the raw comparison it becomes 10 to 180 and -180 to 11, which covers everything and overlaps by one degree.

The polling function goes into the companion, next to `getAircraftPoll`, which already takes the client as its first argument. A method with a body on the interface itself would be riskier, because Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles. The function returns a list of `AircraftPollResponse` and does not merge the answers. Merging would mean deciding how to combine every field of the protobuf message, and that decision does not belong in the client. An aircraft sitting on a shared edge can appear in both answers, so callers should key by aircraft, and the comment says so.

Take a view of south 45.7, west -5.3, north 56.2, east 8.4. Today a caller who truncates polls 45, -5, 56, 8 and loses a strip on the west, north and east sides. With `covering` the single box is 45, -6, 57, 9. Now take south -20.5, west 179.6, north -10.5, east -179.7. Today, even with careful rounding, the request carries west 179 and east -179. With the new function there are two polls, -21, 179, -10, 180 and -21, -180, -10, -179.

Views that only touch the meridian need care. If west is exactly 180 and east is -170, a plain split would produce a first box of zero width and waste a request, so only -180 to -170 is polled. Likewise, an east edge of exactly -180 leaves only the box ending at 180. The two polls run one after the other with the same `time` and `santa`. If either fails, its exception reaches the caller, which is better than silently showing half a map. Passing `santa` to both means the sleigh may come back twice, and keying by aircraft probably covers that too. Longitudes are expected between -180 and 180, and the comment states this.

The existing call with 45, -5, 56, 8 in the backend test keeps compiling and sends the same request, since the annotated method only gains a comment. A test can pin down `covering` without any network: the rounding of negative edges, the crossing view, both cases that touch the meridian, and the nearly world-wide view. A further test with a fake `AircraftApiClient` should check that a crossing view makes two calls in west-to-east order and returns both answers.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -9,6 +11,7 @@
  * (AnalyticsTracker.cachedKey), which adds Santa's sleigh to the aircraft.
  */
 interface AircraftApiClient {
+    /** One box in whole degrees, sent as given; getAircraftInView polls for a map view. */
     @GET("aircraft/poll/bounds/{south}/{west}/{north}/{east}/{time}{santa}")
     suspend fun getAircraftInBounds(
         @Path("south") south: Int,
@@ -37,6 +40,30 @@
         @Path("callsign") callsign: String,
     ): AircraftTrackResponse
 
+    /** A box in whole degrees, as getAircraftInBounds takes it. */
+    data class Bounds(val south: Int, val west: Int, val north: Int, val east: Int) {
+        companion object {
+            /**
+             * The boxes that together cover a map view, from west to east. Edges are rounded
+             * outwards. A view with west > east crosses the 180th meridian and is split there.
+             * Longitudes are between -180 and 180.
+             */
+            fun covering(south: Double, west: Double, north: Double, east: Double): List<Bounds> {
+                val s = floor(south).toInt()
+                val w = floor(west).toInt()
+                val n = ceil(north).toInt()
+                val e = ceil(east).toInt()
+                return when {
+                    west <= east -> listOf(Bounds(s, w, n, e))
+                    // A view that only touches the meridian needs no box of zero width.
+                    w == 180 -> listOf(Bounds(s, -180, n, e))
+                    e == -180 -> listOf(Bounds(s, w, n, 180))
+                    else -> listOf(Bounds(s, w, n, 180), Bounds(s, -180, n, e))
+                }
+            }
+        }
+    }
+
     /** Holds the client AircraftRepository polls with, built on the given OkHttp client. */
     class Holder(httpClient: NetworkHost) {
         @JvmField
@@ -46,6 +73,22 @@
     companion object {
         suspend fun getAircraftPoll(client: AircraftApiClient, id: String, key: String): AircraftPollResponse =
             client.pollAircraft(key, id)
+
+        /**
+         * Polls for a map view in fractional degrees, with one answer for each box of
+         * Bounds.covering. An aircraft on a shared edge can be in both answers, so key by aircraft.
+         */
+        suspend fun getAircraftInView(
+            client: AircraftApiClient,
+            south: Double,
+            west: Double,
+            north: Double,
+            east: Double,
+            time: Long,
+            santa: String,
+        ): List<AircraftPollResponse> = Bounds.covering(south, west, north, east).map {
+            client.getAircraftInBounds(it.south, it.west, it.north, it.east, time, santa)
+        }
 
         /**
          * Built on the v3 API host, or on the backend the planefinder.backend property names; the
